The gallery tests only ever move forward. The one swipe they make is a leftward drag from the first page to the second, written out inline. Nothing checks swiping back, what happens at either end of the pictures, or a gallery of a single picture. Nothing checks that download saves the page the user went back to. Nothing checks that a favourite stays with its own gallery, or that a logged-out user can still share. Those are the paths where a stale page index or a shared favourite state would go unnoticed. The tests should cover them too.

Today the gallery screen is exercised by three tests. `galleryStartedWithPicturesShowsThem` opens it at position 1 of two pictures and checks the counters and the shown bytes. `galleryShowsSwipesSavesFavouritesAndShares` opens the bedroom gallery, drags the pager once, and then downloads, shares and favourites. The logged-out test checks that download and favourite both lead to login and that nothing is saved.

The single swipe in the whole file sits inline in the long test. It takes the pager, calls `beginFakeDrag`, then `fakeDragBy(-pager.getWidth() * 0.6f)`, then `endFakeDrag`, and a comment says a drag of more than half the width leftward settles on the next page. Every gallery check after that point is made on page two, reached by moving forward.

The gaps follow directly from this. The current-page number, the title and the picture that download saves all depend on the gallery tracking which page is showing. A test that only moves forward cannot tell a tracker that really follows the pager from one that just counts upward. A drag past the last page, or before the first, is never tried. Neither is a gallery with only one picture, where `tv_max` should read "1" and no drag should change anything.

The favourite check also has a blind spot. It favourites "侘寂风卧室 2", reopens that same gallery and sees `new_fav_had`. If the favourite state leaked to every gallery, for example through one shared flag, that check would still pass. It only passes in a meaningful way if some other gallery is also shown to open unfavourited.

In the logged-out test, download and favourite are checked, but share is never tapped. A change that wrongly put sharing behind login would not be caught. The test also never checks that the favourite control stays in its unfavourited, enabled state after the login prompt.

First, I want the drag as a helper. Several new checks need drags in both directions, and copying four lines each time would bury the intent. The helper takes the gallery and a signed fraction of the pager width: negative moves to the next page, positive to the previous one. It runs the fake drag and then idles the main looper, so any page-change callbacks run before the caller asserts anything. The existing comment about more than half the width moves onto the helper. The long test's inline drag becomes `swipe(gallery, -0.6f)` under its existing "a swipe shows the next image" comment. Its `waitFor` on "2" stays exactly where it is.

I considered keeping the inline drag and only adding new drags beside it. But then the file would hold two ways of swiping, and the comment would describe only one of them. One helper keeps the meaning of 0.6 in one place.

I also want a helper for the camera folder listing. The long test and the logged-out test both build `new File(FileUtil.getCamaroDir("Camera", LMarketApplication.getBaseApplication())).listFiles()` inline, and a new test needs it too. The helper returns `listFiles()` unchanged, including a null result. A missing folder therefore still fails the count checks the same way it does today, and nothing is loosened.

`galleryStartedWithPicturesShowsThem` already lands on the last picture, so it is the natural place for the end checks. Take its input: two URLs, `eye-1-1.png` and `eye-1-2.png`, starting at position 1. Today the test ends with "2" of "2" and the bytes of `eye-1-2.png`. Next, a leftward drag there has no page to go to, so `tv_current` must still read "2". A rightward drag must settle on "1" and show exactly the bytes served for `eye-1-1.png`. A further rightward drag on the first page must leave it at "1". That covers both ends and the backward direction in about a dozen lines.

A separate test starts the gallery with a single URL, `eye-1-1.png`, at position 0. It must show "1" of "1" and that picture, and stay on "1" after a drag each way. This catches an off-by-one in the page count or a pager that wraps around.

Download after going back gets its own test rather than being folded into the long one. The long test already checks the camera folder for exactly one file. A second download there would depend on how saved files are named, and I don't want to rest on that. The new test opens the bedroom gallery and waits for page 0's picture. It drags to page 2, waits for "2" and its picture, then drags back and waits for "1". There the title must read "卧室" again and the image must be `eye-2-1.png`. A download must then produce one file whose bytes equal `eye-2-1.png`. Under a page tracker that only ever moved forward, this test would save `eye-2-2.png` and fail. That is exactly the regression the long test cannot see.

For the favourite, the long test finishes `again` and taps "北欧客厅灵感 1" on the same list. The gallery it opens must have `detail_fav_layout` enabled and show `new_fav_un`. Because the favourite state may arrive from the server after the screen opens, I drain the network with `AppTestRule.waitForNetwork()` and idle the main looper before asserting. The first test in the file does the same to make an absence meaningful. Without that, an unfavourited icon could just be the state before the answer comes in.

In the logged-out test, after the two login prompts, tapping `detail_share_layout` must show the share panel. Choosing WeChat must close it, as it does in the logged-in test. `peekNextStartedActivity` must then be null, meaning no further login screen was opened. Each earlier `opened(LoginActivity.class)` is expected to have taken its own started activity, so any new start would show up here. The favourite control must still be enabled with `new_fav_un`, because an attempt that bounced to login should not mark anything. The final "saves nothing" assertion keeps its count of 0 and now goes through the folder helper.

No existing assertion is dropped or weakened. The long test keeps all its checks, with only the drag and the folder listing routed through helpers that do the same thing. Everything the new code calls is already in use in the file or is one of the two helpers: `waitFor`, `follow`, `tapRow`, `image`, `shown`, `served`, `ShadowDialog`, `shadowOf` and `Looper` are all there already. No new import is needed.

@@ -101,6 +101,24 @@
         return shadowOf(((ImageView) gallery.findViewById(R.id.fav_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the gallery's pager by a fraction of its width: negative goes towards the next page,
+     * positive towards the previous one. A drag of more than half the width makes the pager
+     * settle on the neighbouring page, if there is one.
+     */
+    private static void swipe(GalleryActivity gallery, float fraction) {
+        ViewPager2 pager = gallery.findViewById(R.id.pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The files in the camera folder, where the gallery's download saves pictures. */
+    private static File[] savedPictures() {
+        return new File(FileUtil.getCamaroDir("Camera", LMarketApplication.getBaseApplication())).listFiles();
+    }
+
     @Test
     public void openEyeListsFetchTheGalleryAndOpenIt() {
         MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
@@ -168,6 +186,35 @@
         assertEquals("2", text(gallery, R.id.tv_current));
         assertEquals("2", text(gallery, R.id.tv_max));
         assertArrayEquals(served("eye-1-2.png"), shown(image(gallery, 1)));
+
+        // The last page has nothing after it: a leftward drag stays on it.
+        swipe(gallery, -0.6f);
+        assertEquals("2", text(gallery, R.id.tv_current));
+        // A rightward drag goes back to the first picture.
+        swipe(gallery, 0.6f);
+        waitFor(() -> "1".equals(text(gallery, R.id.tv_current)));
+        assertArrayEquals(served("eye-1-1.png"), shown(image(gallery, 0)));
+        // The first page has nothing before it: a rightward drag stays on it.
+        swipe(gallery, 0.6f);
+        assertEquals("1", text(gallery, R.id.tv_current));
+        assertEquals("2", text(gallery, R.id.tv_max));
+    }
+
+    @Test
+    public void aGalleryOfOnePictureStaysOnIt() throws Exception {
+        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+        GalleryActivity.startActivity(main, 0, new String[]{rule.server.baseUrl() + "files/eye-1-1.png"}, "circle", "");
+        GalleryActivity gallery = follow(GalleryActivity.class);
+        assertFalse(gallery.isFinishing());
+        assertEquals("1", text(gallery, R.id.tv_current));
+        assertEquals("1", text(gallery, R.id.tv_max));
+        assertArrayEquals(served("eye-1-1.png"), shown(image(gallery, 0)));
+        // Neither direction has a page to go to.
+        swipe(gallery, -0.6f);
+        assertEquals("1", text(gallery, R.id.tv_current));
+        swipe(gallery, 0.6f);
+        assertEquals("1", text(gallery, R.id.tv_current));
+        assertArrayEquals(served("eye-1-1.png"), shown(image(gallery, 0)));
     }
 
     @Test
@@ -183,11 +230,7 @@
         assertEquals("卧室", text(gallery, R.id.galley_title_tv));
 
         // a swipe shows the next image and its title; a tap hides the bars and another shows them
-        ViewPager2 pager = gallery.findViewById(R.id.pager);
-        pager.beginFakeDrag();
-        // A drag of more than half the width leftward makes the pager settle on the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(gallery, -0.6f);
         waitFor(() -> "2".equals(text(gallery, R.id.tv_current)));
         assertEquals("衣帽间", text(gallery, R.id.galley_title_tv));
         MPDraweeView second = image(gallery, 1);
@@ -204,7 +247,7 @@
         // download saves the picture shown into the camera folder
         click(gallery, R.id.detail_download_layout);
         waitForToast("保存成功");
-        File[] saved = new File(FileUtil.getCamaroDir("Camera", LMarketApplication.getBaseApplication())).listFiles();
+        File[] saved = savedPictures();
         // Exactly one file: the download adds one picture and nothing else.
         assertEquals(1, saved.length);
         assertArrayEquals(served("eye-2-2.png"), Files.readAllBytes(saved[0].toPath()));
@@ -229,6 +272,42 @@
         // The reopened gallery gets the favourite from the server and stays disabled.
         assertFalse(again.findViewById(R.id.detail_fav_layout).isEnabled());
         assertEquals(R.drawable.new_fav_had, favIcon(again));
+
+        // The favourite belongs to that gallery only: another one opens not favourited.
+        again.finish();
+        tapRow(rv, "北欧客厅灵感 1");
+        GalleryActivity other = follow(GalleryActivity.class);
+        // Any favourite answer from the server has arrived and been applied by now.
+        AppTestRule.waitForNetwork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.findViewById(R.id.detail_fav_layout).isEnabled());
+        assertEquals(R.drawable.new_fav_un, favIcon(other));
+    }
+
+    @Test
+    public void downloadSavesThePictureOfThePageSwipedBackTo() throws Exception {
+        MainTabActivity main = AppTestRule.startLoggedIn("13800000001", "vip12345");
+        RecyclerView rv = openFromGrid(main, "开眼看图", OpenEyesActivity.class).findViewById(R.id.home_rv);
+        shows(rv, 10, "侘寂风卧室 2");
+        tapRow(rv, "侘寂风卧室 2");
+        GalleryActivity gallery = follow(GalleryActivity.class);
+        image(gallery, 0);
+        swipe(gallery, -0.6f);
+        waitFor(() -> "2".equals(text(gallery, R.id.tv_current)));
+        assertArrayEquals(served("eye-2-2.png"), shown(image(gallery, 1)));
+
+        // Back on the first page, the title and the picture shown follow it.
+        swipe(gallery, 0.6f);
+        waitFor(() -> "1".equals(text(gallery, R.id.tv_current)));
+        assertEquals("卧室", text(gallery, R.id.galley_title_tv));
+        assertArrayEquals(served("eye-2-1.png"), shown(image(gallery, 0)));
+
+        // and download saves that page's picture, not the one last swiped to
+        click(gallery, R.id.detail_download_layout);
+        waitForToast("保存成功");
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertArrayEquals(served("eye-2-1.png"), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -244,7 +323,17 @@
         opened(LoginActivity.class);
         click(gallery, R.id.detail_fav_layout);
         opened(LoginActivity.class);
+        // Sharing needs no account: the panel shows, closes on WeChat, and login is not asked for.
+        click(gallery, R.id.detail_share_layout);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        panel.findViewById(R.id.ll_share_weixin).performClick();
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        // The favourite sent to login is not marked.
+        assertTrue(gallery.findViewById(R.id.detail_fav_layout).isEnabled());
+        assertEquals(R.drawable.new_fav_un, favIcon(gallery));
         // Being logged out leads to login and saves nothing.
-        assertEquals(0, new File(FileUtil.getCamaroDir("Camera", LMarketApplication.getBaseApplication())).listFiles().length);
+        assertEquals(0, savedPictures().length);
     }
 }
